When a safe update ends in a conflict, the completion notice names every conflicting path. With many conflicts, the notice becomes one very long line that is hard to read. It should name only the first five paths and then say how many more there are. Short lists should read as they do today, and the stored result must keep every path.

For a `SafeUpdateResult.Conflict`, the `TaskDone` text comes from `TestLabStrings.conflict` with the instance name and `result.paths.joinToString()`. That call sets no limit, so the message grows with the number of conflicts. The notice only has to say what kind of problem occurred and give a few examples. The same `TaskDone` carries the `open` action, labelled with `TestLabStrings.viewDetails`, and the complete `result` is already stored in `lab._safeUpdates` before the message is built. Shortening the text therefore loses no data. Whether the details screen really lists all the paths still has to be checked, but it probably reads that state.

`joinToString` already has `limit` and `truncated` parameters, so I do not need to cut the collection myself. The default truncation marker is three dots, which hides whether one path or two hundred are missing. I prefer a marker of the form `+n`, because it gives the size of the conflict and needs no new translated string. A phrase such as "and 7 more" would need an entry in every language. The text needs a small calculation, so I move it into a private function next to `run` and give each branch of the `when` its own line. The other three branches keep their texts and actions.

With three paths `a`, `b` and `c`, the list is `a, b, c` today and stays the same, because `truncated` is only appended when there are more elements than `limit`. With twelve paths `p1` to `p12`, today's text names all twelve. The new text is `p1, p2, p3, p4, p5, +7`, where the separator before the marker comes from `joinToString` itself. For short lists the calculated remainder is zero or negative, but it never reaches the text. The paths keep their existing order, so the five that are named are simply the first five.

The comment above the `when` says that Conflict lists the paths with the default comma separator, which would now mislead, so it has to describe the shortened list. Tests should pin down the boundary: exactly five paths give the full list without a marker, and six give five names followed by `+1`. They should also check that the state under `instance.id` still holds the result with all its paths, and that the Conflict message still carries the `open` action.

@@ -27,10 +27,28 @@
             lab._safeUpdates.update { it + (instance.id to SafeUpdateState(instanceId = instance.id, title = title, result = result)) }
             val open = TaskAction.OpenInstance(instance.id,UiText.of(TestLabStrings.viewDetails))
             // Every result except Applied carries the open-instance action; NotTested shows its
-            // error resolved in the language from the current settings, and Conflict lists the
-            // paths with the default comma separator.
-            return when (result) { is SafeUpdateResult.Applied -> TaskDone(UiText.of(TestLabStrings.appliedTested, instance.name, result.changed)); is SafeUpdateResult.Rejected -> TaskDone(UiText.of(TestLabStrings.rejectedNotice, instance.name), open); is SafeUpdateResult.NotTested -> TaskDone(UiText.of(TestLabStrings.notTested, result.outcome.error.resolve(lab.services.settings.current.language.resolve())), open); is SafeUpdateResult.Conflict -> TaskDone(UiText.of(TestLabStrings.conflict, instance.name, result.paths.joinToString()), open) }
+            // error resolved in the language from the current settings, and Conflict names only the
+            // first paths and counts the others.
+            return when (result) {
+                is SafeUpdateResult.Applied -> TaskDone(UiText.of(TestLabStrings.appliedTested, instance.name, result.changed))
+                is SafeUpdateResult.Rejected -> TaskDone(UiText.of(TestLabStrings.rejectedNotice, instance.name), open)
+                is SafeUpdateResult.NotTested -> TaskDone(UiText.of(TestLabStrings.notTested, result.outcome.error.resolve(lab.services.settings.current.language.resolve())), open)
+                is SafeUpdateResult.Conflict -> TaskDone(conflictNotice(instance, result), open)
+            }
         } catch(cancelled: kotlinx.coroutines.CancellationException) { lab._safeUpdates.update { it - instance.id }; throw cancelled } catch (t: Throwable) { lab._safeUpdates.update { it + (instance.id to SafeUpdateState(instanceId = instance.id, title = title, error = t.toUiText())) }; throw t }
+    }
+
+    /** Number of paths that a Conflict notice names before it only counts the others. */
+    private const val MAX_NOTICE_PATHS = 5
+
+    /**
+     * Names at most MAX_NOTICE_PATHS conflicting paths and ends the list with "+n" for the n paths
+     * left out. A list within the limit is shown in full, without a count.
+     */
+    private fun conflictNotice(instance: Instance, result: SafeUpdateResult.Conflict): UiText {
+        val hidden = result.paths.count() - MAX_NOTICE_PATHS
+        val listed = result.paths.joinToString(limit = MAX_NOTICE_PATHS, truncated = "+$hidden")
+        return UiText.of(TestLabStrings.conflict, instance.name, listed)
     }
 
     /**
